A sales summary row can only be filled and read back. Rows arrive split by channel and sub-channel, so any screen that wants a group's figures for a whole channel, or across all channels, has to write its own summing loop, and a null figure breaks a careless one. Let rows be totalled over sub-channels or over channels, always per distributor, salesman and group, without altering the rows passed in. Also give each row's two money totals as averages per billed outlet, zero when no outlet was billed. Missing figures should count as zero.

The row type is a plain carrier today. Its header says so directly: callers fill the figures through setters, read them through getters, and the class does no arithmetic or checking. That is fine as long as a screen shows the rows exactly as they were queried. It stops being enough once somebody wants a coarser view, because the key includes channel and sub-channel as well as distributor, salesman and group.

I know that the repository code builds these rows from a cursor, setting channel, sub-channel and group codes along with an amount and a billed count, and that the database helper hands back a list of them for a distributor and salesman. So the input for a coarser view is already a list of this type. What is missing is the step from that list to a shorter one, and any caller needing it has to invent the grouping itself.

The field comment also warns about a trap for such a caller. The figures are boxed and a null given to a setter is kept, so a loop written as sum += getEco() throws NullPointerException on the first row with a missing figure. Each hand-written loop has to remember that. Putting the summing beside the fields means the rule is written once, and the comment can say that a null figure is taken as zero there.

Two views follow naturally from the key. One drops the sub-channel and keeps the channel; the other drops both. They differ only in whether the channel code takes part in the grouping, so two public methods can share one private loop with a flag. I prefer two named methods to a public boolean, since a bare true or false at a call site would say nothing about which view it asks for.

I deliberately do not offer a total over groups. The money would add up, but a billed outlet count would not: an outlet that buys from two groups is probably counted in a row for each, so adding the rows counts it twice. Keeping the group in every total avoids that. Adding over channels assumes that an outlet belongs to one channel and one sub-channel, which is probably so here but still has to be checked against the queries.

The averages belong with this work, because they are the figures that go wrong most easily after a roll-up. Take two rows for the same distributor, salesman, channel and group. The first has sub-channel S1, an amount of 100.0 and 4 billed outlets; the second has S2, 50.0 and 1 outlet. Today the class gives back those four numbers and nothing more. A screen that averages each row gets 25.0 and 50.0, and if it then averages the averages it shows 37.5.

With the new code, totalling over sub-channels gives a single row with 150.0 and 5 outlets, and its amount per outlet is 30.0, which is the right figure. It works because the average is worked out on demand from the two stored totals and is never stored or summed itself. The order value gets the same treatment through the same small helper, so the two averages cannot drift apart in how they treat empty rows.

An empty row matters here. Dividing a double by a zero count does not throw in Java; it gives NaN for 0.0 over 0 and Infinity for a positive amount, and either would end up printed on a screen. I return 0.0 when the count is zero or null, and also when the money total is null. A row with 80.0 and no billed outlets therefore answers 0.0, which reads as nothing to average and is stated in the method comments.

For the grouping key I use a list of the code strings. Joining the codes into one string would be shorter, but then codes "A1" and "2" would collide with "A" and "12" unless I chose a separator that no code can contain. A list compares element by element and also accepts null elements, which matters because the codes come from cursor reads that can return null. A null code and an empty one stay different keys; I would rather not merge them silently.

The order of the result should follow the input, since the rows probably arrive sorted by their query. A LinkedHashMap does that: each total sits where its key first appears. A plain HashMap would shuffle the display for no benefit. An empty input list gives an empty list.

Each total is a fresh object. Adding into the first matching row would save an allocation but would quietly change a row the caller still holds, and a second roll-up of the same list would then count figures twice. The loop relies on a new row starting with zero figures, so the constructor's defaults become something this code leans on, and I note that in a comment. Codes that are totalled over are simply not copied, so they stay at their empty default, and the class comment now says what such a blank means.

Names need a decision. The total takes the group name from the first row with its key, and the channel name too when the channel is kept. Rows sharing a code should share a name, so picking the first is enough; searching for the best name would be guesswork in a class that has no other source for it.

I name the averages amountPerOutlet and orderValuePerOutlet without a get prefix. A mapper that walks bean getters would otherwise start to include them in whatever it writes, and I cannot rule out that these rows pass through one somewhere. For the same reason I add no instance fields. The existing getters and setters keep their signatures and their acceptance of null, so present callers are unaffected.

Tests should pin the example above: one row out, 150.0, 5 and an average of 30.0, with both input rows unchanged. Next, two channels with the same group should stay apart when only sub-channels are totalled and merge when channels are, leaving the channel code empty. Totalling over sub-channels first and channels afterwards should match going straight to channels. A row with a null eco should add zero, different groups must never merge, and zero billed outlets should give 0.0 rather than NaN or Infinity.

@@ -2,12 +2,20 @@
  * Carries one row of sales summary figures keyed by distributor, salesman, channel, sub-channel
  * and group codes, with channel and group names alongside. Two counts, billed outlets and eco, and
  * two money totals make up the figures. Callers fill them through the setters and read them
- * through the getters; the class itself does no arithmetic or checking.
+ * through the getters, neither of which does any checking. Lists of rows can be totalled over
+ * sub-channels or over channels, and a row gives its money totals averaged per billed outlet.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Sales summary figures for a distributor, salesman, channel and group.
+ * Sales summary figures for a distributor, salesman, channel and group. A row made by one of the
+ * roll-up methods has "" for each code and name it totals over.
  */
 public class FieldEfficiencySummary {
     /**
@@ -23,6 +31,7 @@
     /**
      * The numbers are boxed Integer and Double, so a null given to a setter is kept. Code that
      * unboxes a getter's result, as in sum += getEco(), then throws NullPointerException.
+     * The roll-ups and the per-outlet averages take a null figure as zero.
      */
     private Integer billedOutlet;
     private Double totAmout;
@@ -70,6 +79,14 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Totals the rows over channels and sub-channels, giving one new row for each distributor,
+     * salesman and group, in the order they first appear. The given rows are not changed.
+     */
+    public static List<FieldEfficiencySummary> rollUpChannels(List<FieldEfficiencySummary> rows) {
+        return rollUp(rows, false);
+    }
+
     public String getGroupCode() {
         return this.groupCode;
     }
@@ -94,6 +111,14 @@
         this.subChannelCode = subChannelCode;
     }
 
+    /**
+     * Totals the rows over sub-channels, giving one new row for each distributor, salesman,
+     * channel and group, in the order they first appear. The given rows are not changed.
+     */
+    public static List<FieldEfficiencySummary> rollUpSubChannels(List<FieldEfficiencySummary> rows) {
+        return rollUp(rows, true);
+    }
+
     public Integer getBilledOutlet() {
         return this.billedOutlet;
     }
@@ -110,6 +135,13 @@
         this.totAmout = totAmout;
     }
 
+    /**
+     * The total amount per billed outlet, or 0.0 when no outlet was billed.
+     */
+    public double amountPerOutlet() {
+        return perOutlet(this.totAmout);
+    }
+
     public Double getTotOrderVal() {
         return this.totOrderVal;
     }
@@ -118,6 +150,13 @@
         this.totOrderVal = totOrderVal;
     }
 
+    /**
+     * The total order value per billed outlet, or 0.0 when no outlet was billed.
+     */
+    public double orderValuePerOutlet() {
+        return perOutlet(this.totOrderVal);
+    }
+
     public Integer getEco() {
         return this.eco;
     }
@@ -125,4 +164,48 @@
     public void setEco(Integer eco) {
         this.eco = eco;
     }
+
+    /**
+     * The group is always part of the key: an outlet billed in two groups may be counted in both,
+     * so outlet counts must not be added across groups.
+     */
+    private static List<FieldEfficiencySummary> rollUp(List<FieldEfficiencySummary> rows,
+            boolean keepChannel) {
+        Map<List<String>, FieldEfficiencySummary> totals = new LinkedHashMap<>();
+        for (FieldEfficiencySummary row : rows) {
+            // A list as key accepts null codes and cannot run two codes together.
+            List<String> key = Arrays.asList(row.distCode, row.salesmanCode,
+                    keepChannel ? row.channelCode : "", row.groupCode);
+            FieldEfficiencySummary total = totals.get(key);
+            if (total == null) {
+                // A new row starts with zero figures and empty codes.
+                total = new FieldEfficiencySummary();
+                total.distCode = row.distCode;
+                total.salesmanCode = row.salesmanCode;
+                total.groupCode = row.groupCode;
+                total.groupName = row.groupName;
+                if (keepChannel) {
+                    total.channelCode = row.channelCode;
+                    total.channelName = row.channelName;
+                }
+                totals.put(key, total);
+            }
+            total.addFigures(row);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    private void addFigures(FieldEfficiencySummary row) {
+        this.billedOutlet += row.billedOutlet == null ? 0 : row.billedOutlet;
+        this.totAmout += row.totAmout == null ? 0.0 : row.totAmout;
+        this.totOrderVal += row.totOrderVal == null ? 0.0 : row.totOrderVal;
+        this.eco += row.eco == null ? 0 : row.eco;
+    }
+
+    private double perOutlet(Double total) {
+        if (total == null || this.billedOutlet == null || this.billedOutlet == 0) {
+            return 0.0;
+        }
+        return total / this.billedOutlet;
+    }
 }
